The image download helper is harder to read than its job warrants. The loading method keeps testing for situations that the fetching method never produces, and it asks the holder for the same stream three times. The fetching method buries its one real decision, whether the status is 200, under nested conditions and a catch that only rethrows. Please simplify both so that the successful path and the failure path are each plain to follow. Method signatures and results must stay as they are: a bitmap on success, null on any failure, with stream and connection still released.

There are two methods here that work as a pair. getImageStream opens the connection and fills an ImageStream, and loadImageBitmapFromNetwork decodes what the holder contains and then cleans up. The work itself is small, but both methods wrap it in conditions that cannot change the outcome, and a reader has to rule out each of them before seeing what really happens.

In the loader, the check that imageStream is not null appears twice, yet it can never fail. getImageStream creates its holder on the first line and either returns that object or throws, and a throw already leaves the loader through the catch. That also makes the null initialiser on the variable pointless. The catch then returns bitmap, which at that point can only be null, so the reader has to look back to the declaration to learn that the failure result is null.

The second condition, on getConn, repeats the first in another form. getImageStream sets the stream and the connection side by side in the same branch, so a holder has either both or neither. Decoding, closing and disconnecting are therefore one block of work with one precondition, a stream being present. I want the code to say so: fetch the stream once into a local, test it once, and do all three steps inside that test.

In getImageStream the try block ends in a catch that does nothing except throw the same exception again. The method already declares throws Exception, so removing the wrapper lets the same exception object reach the caller. With that gone, the body moves one level to the left without any change in what callers have to handle.

The two remaining null tests there guard the result of openConnection and the result of getInputStream. For an HTTP address the platform hands back a connection object or throws, and on a 200 response getInputStream likewise returns a stream or throws. I am comfortable dropping both. The only theoretical difference is a custom URL handler that returns null from openConnection: a direct caller of getImageStream would then get a NullPointerException instead of an empty holder, while the loader would still print the trace and return null. I do not consider that a case this helper has to serve.

What is left in getImageStream is the status check, and I prefer to turn it round. Anything other than 200 disconnects and returns the empty holder at once, and the successful path then runs straight to the end, storing the stream and the connection. The alternative is to keep the positive test with its else, but that leaves the short failure case at the bottom, away from the condition that explains it. The comment about other statuses then sits directly above the branch it describes.

I considered merging the two methods, since the holder mainly carries two values from one to the other. getImageStream is public, though, so other code may call it directly and own the cleanup itself. I also know that SaveImageUtil calls loadImageBitmapFromNetwork with just an address and returns the result, so the null on failure is part of what it relies on. Keeping the signatures, and limiting the work to the bodies, avoids both questions. I also leave the close and the disconnect in separate try blocks, because a failing close must not prevent the disconnect.

Two inputs show that the results hold. Take an address that answers 404. Today the status test fails, the else branch disconnects, the empty holder comes back, both conditions in the loader are false and the result is null. Afterwards the inverted test is true, the connection is disconnected, the same empty holder comes back, the local stream is null, the whole block is skipped and the result is again null. Now take the string "abc", which has no protocol. The URL constructor throws MalformedURLException in both forms, and the loader prints the trace and returns null, today through the bitmap variable and afterwards with a literal null.

On a 200 response the order of operations also stays put: decode, close, disconnect. If the body is not an image, decodeStream returns null, but the stream itself is present, so the close and the disconnect still run. That is why the single condition has to be on the stream and not on the bitmap. An IOException from close is still swallowed before the disconnect is attempted.

A test against a small local server should pin down exactly these points. A 200 with a valid image gives a bitmap, a 200 with junk bytes gives null, and a 404 gives null from the loader and a holder with neither stream nor connection from getImageStream. A malformed address should give null from the loader and still throw MalformedURLException from getImageStream, which confirms that removing the rethrow has not altered what direct callers receive.

@@ -38,24 +38,23 @@
 	 */
 	public static Bitmap loadImageBitmapFromNetwork(String path,boolean hasPosition){
 		Bitmap bitmap=null;
-		ImageStream imageStream=null;
+		ImageStream imageStream;
 		try {
 			imageStream=getImageStream(path);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return bitmap;
+			return null;
 		}
 		// A non-200 reply leaves the holder empty, so decoding is skipped and null is returned.
-		if(imageStream!=null&&imageStream.getImageInputStream()!=null){
-			bitmap=BitmapFactory.decodeStream(imageStream.getImageInputStream());
+		InputStream is=imageStream.getImageInputStream();
+		if(is!=null){
+			bitmap=BitmapFactory.decodeStream(is);
 			try {
-				imageStream.getImageInputStream().close();
+				is.close();
 			} catch (IOException e) {
 			}
-		}
-		// The connection is released only after the stream is closed, and errors from either step
-		// are ignored.
-		if(imageStream!=null&&imageStream.getConn()!=null){
+			// The connection is released only after the stream is closed, and errors from either
+			// step are ignored.
 			try {
 				imageStream.getConn().disconnect();
 			} catch (Exception e) {
@@ -71,33 +70,23 @@
 	 */
 	public static ImageStream getImageStream(String imgPath) throws Exception {
 		ImageStream imageStream = new ImageStream();
-		try {
-			URL url = new URL(imgPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			if (conn != null) {
-				conn.setConnectTimeout(connTimeout);
-				conn.setReadTimeout(readTimeout);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.setRequestProperty("connection", "keep-alive");
-				conn.setUseCaches(false);
-				conn.connect();
-				// Any other status disconnects at once and returns an ImageStream with no stream
-				// or connection set.
-				if (conn.getResponseCode() == 200) {
-					InputStream is = conn.getInputStream();
-					if (is != null) {
-						imageStream.setImageInputStream(is);
-						imageStream.setConn(conn);
-					}
-				} else {
-					conn.disconnect();
-				}
-			}
-
-		} catch (Exception e) {
-			throw e;
+		URL url = new URL(imgPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setUseCaches(false);
+		conn.connect();
+		// Any status other than 200 disconnects at once and returns an ImageStream with no stream
+		// or connection set.
+		if (conn.getResponseCode() != 200) {
+			conn.disconnect();
+			return imageStream;
 		}
+		imageStream.setImageInputStream(conn.getInputStream());
+		imageStream.setConn(conn);
 		return imageStream;
 	}
 }
